Picture-set rows in the news list treat every entry in the image list as a thumbnail, whether or not it has an address. An entry with a null or empty address takes a slot and shows the failure placeholder, which can push a real picture out of the three-slot strip. A set whose only entries have no address still shows a strip of placeholders. A null entry in the list crashes the bind. The strip should show the first three entries that have an address, and hide itself when there are none.

Today convert fetches the three cover views, reads the bean's image list and branches on its size. A null or empty list hides image_layout. A size of one, two, or three-or-more shows that many slots and sets the rest to INVISIBLE. Each shown slot gets its own Glide chain on imgList.get(i).getImageUrlString(). The size of the list is the only thing that decides how many slots appear. Nothing looks at the entries themselves.

That is where the gap is. An entry whose getImageUrlString is null or empty still counts toward the size and still gets a Glide load. Glide cannot fetch it, so the error drawable adv_normal_no_image fills the slot. The strip is only three wide. For a set of seven images where entry 1 has an empty address, the current code shows entry 0, a placeholder, and entry 2, even though entries 3 to 6 could fill the gap. For a set with a single entry and no address, the strip is made VISIBLE and shows one placeholder and two empty slots. A strip with nothing in it would look better hidden, and the no-images case already hides it. A null element in the list is worse: calling getImageUrlString on it throws inside convert, outside the try that guards the hit count.

What I want is for the image count that drives the layout to be the count of usable entries, not raw entries. So I first build the list of addresses that will actually be shown. I go through imgList in order, skip null entries and entries whose address StringUtils.isEmpty reports as empty, and stop when I have as many as there are slots. After that the existing layout logic applies to this filtered list. If it is empty, hide the strip. Otherwise show it and fill the first slots from the front.

I also want to fix how the current branches are written. They are the same three-line Glide chain written out six times, and each branch lists the visibility of all three slots by hand. Once the count comes from a filtered list, keeping three size branches would mean checking the filtered size against 1, 2 and "else" and repeating all of that. I put the three cover views in an array in slot order and loop over it. Slot i becomes VISIBLE and loads address i when i is below the filtered count, and becomes INVISIBLE otherwise. The Glide chain moves into one private helper that keeps the same error and placeholder drawables and the same trailing comments, so every thumbnail still loads through Glide.with(context) exactly as before.

I did think about keeping the branches and only skipping bad entries inside them, for example by searching forward for the next good address in each branch. That spreads the filtering over three code paths and makes the two-image branch depend on what the three-image branch does. Filtering once and then laying out by index keeps one rule in one place. The loop also keeps the existing rule that every bind sets all three slot visibilities, which the comment explains is needed for recycled rows, so a row reused from a longer set still clears the extra slots. Unused slots stay INVISIBLE, not GONE, so the strip keeps its spacing as before.

The array length sets the limit passed to the collector, so the number three is not written in two places. The collector stops reading once it has enough addresses. A set of seven entries is never scanned past the third usable one, which matches the current behaviour where only entries 0 to 2 are ever touched when they are all good.

Worked example one: seven entries, all with addresses. The current code takes the else branch and loads entries 0, 1 and 2 into the three slots. The new code collects addresses 0, 1 and 2, stops, and the loop loads them into slots one, two and three. The visible result is the same.

Worked example two: seven entries where entry 1 has an empty address. The current code shows entry 0, the failure placeholder, and entry 2. The new code skips entry 1, collects entries 0, 2 and 3, and shows all three as real thumbnails.

Worked example three: a single entry with a null address. The current code makes image_layout VISIBLE, sets slot one VISIBLE with the failure placeholder, and leaves two and three INVISIBLE. The new code collects nothing and sets image_layout to GONE, the same as for an empty list.

A null list still leads to GONE. The collector returns an empty list for it, so there is no size() call on null, which the old comment about check order was there to guarantee. A list made only of null entries now also hides the strip instead of throwing. The hit count block, the title and date binding, and the gather_layout hiding at the end of convert do not change. isForViewType still matches on outer type "1" and news type "2" alone, so a picture set with no usable image still gets this layout. I change its comment to say "no usable images", and I update the class header to describe the filtering.

I rely on getImageUrlString returning a String. The existing code passes it straight to Glide's load, and its name says so, so this is probably right, and it lets StringUtils.isEmpty check it the same way the hit count is checked. The collector needs java.util.ArrayList, so that import comes with the change. I write new ArrayList<String>() without the diamond to match the file's conservative style. The javadoc on the context field now points at the helper, since the Glide calls move out of convert.

For callers nothing changes in the API. The constructor still takes a Context, and NewsFragment and NewsListActivity still pass getContext() and this. getItemViewLayoutId and isForViewType return the same values. The only visible difference is in how rows with unusable image entries are drawn.

A test should pin down the filtered layout. For lists of one, two, three and seven good entries, the visible slot count should be 1, 2, 3 and 3, with the unused slots INVISIBLE. For a list with a bad entry in second place, the slots should get entries 0, 2 and 3. For a list of only empty or null addresses, and for null and empty lists, image_layout should be GONE. It should also bind a three-image row and then a one-image row into the same holder, and check that slots two and three end up INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-set news row (news type "2") with title, publish date, optional hit count and up
  * to three thumbnails in a strip. isForViewType needs only outer type "1" and news type "2", with
- * no style or logo check. convert reads the bean's image list and fills as many of the three slots
- * as there are images, from the front. It hides the whole strip when the list is null or empty.
+ * no style or logo check. convert reads the bean's image list, keeps the entries that carry a
+ * non-empty address, and fills as many of the three slots as there are such entries, from the
+ * front. It hides the whole strip when no entry is usable, including a null or empty list.
  * Thumbnails load through Glide using the stored Context.
  */
 package com.ixnevex.cloud.webtv.rongxian.program.newslist.ItemViewDelegete;
@@ -24,12 +25,13 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import com.zhy.adapter.abslistview.base.ItemViewDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureItemDelegete implements ItemViewDelegate<MixListBean> {
 
     /**
-     * Glide context for every thumbnail load in convert.
+     * Glide context for every thumbnail load in loadThumbnail.
      */
     private Context context;
 
@@ -53,8 +55,8 @@
     public boolean isForViewType(MixListBean item, int position) {
         //图文新闻   图集
         if (item.getType().equalsIgnoreCase("1") && item.getNewsbean().getType().equalsIgnoreCase("2")) { //图集
-            // Picture sets are matched on type alone, so a set with no images still gets this
-            // layout and convert then hides its image strip.
+            // Picture sets are matched on type alone, so a set with no usable images still gets
+            // this layout and convert then hides its image strip.
             return true;
         }
         return false;
@@ -97,67 +99,76 @@
         }
 
         LinearLayout imageLayout = (LinearLayout) holder.getView(R.id.image_layout);
-        DIYImageView icon_one = (DIYImageView) holder.getView(R.id.cover_one);
-        DIYImageView icon_two = (DIYImageView) holder.getView(R.id.cover_two);
-        DIYImageView icon_three = (DIYImageView) holder.getView(R.id.cover_three);
-        // Each entry's getImageUrlString gives one thumbnail address, and the list size picks one
-        // of the branches below.
-        List<NewsBean.Images> imgList = bean.getNewsbean().getImagess();
-        // The null check comes first, so size() is never called on null. Null and empty lists both
-        // fall to the else branch.
-        if (null != imgList && imgList.size() > 0) {
+        // Slots in strip order; slot i shows the i-th usable thumbnail address.
+        DIYImageView[] slots = new DIYImageView[]{
+                (DIYImageView) holder.getView(R.id.cover_one),
+                (DIYImageView) holder.getView(R.id.cover_two),
+                (DIYImageView) holder.getView(R.id.cover_three)};
+        // Only entries with a non-empty address take a slot, so a broken entry does not leave a
+        // failure placeholder in front of a valid thumbnail. At most one address per slot is kept.
+        List<String> urls = collectThumbnailUrls(bean.getNewsbean().getImagess(), slots.length);
+        if (urls.isEmpty()) {
+            // With no usable images the whole strip is removed from the layout.
+            imageLayout.setVisibility(View.GONE);
+        } else {
             imageLayout.setVisibility(View.VISIBLE);
-            // Every branch sets all three slot visibilities because a recycled row may come from a
+            // Every slot visibility is set on each bind because a recycled row may come from a
             // longer list. Unused slots are INVISIBLE rather than GONE, so they keep their space
             // in the strip.
-            if (imgList.size() == 1) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.INVISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
-                        .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
-                        .into(icon_one);//请求结果给哪个控件
-            } else if (imgList.size() == 2) {
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
-                        .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
-                        .into(icon_one);//请求结果给哪个控件
-                // With two images, slots one and two load entries 0 and 1, and slot three stays
-                // empty.
-                Glide.with(context).load(imgList.get(1).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
-                        .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
-                        .into(icon_two);//请求结果给哪个控件
-            } else {
-                // With three or more images, only entries 0 to 2 are shown. A set of 7 images
-                // fills the three slots, and the other 4 are not loaded here.
-                icon_one.setVisibility(View.VISIBLE);
-                icon_two.setVisibility(View.VISIBLE);
-                icon_three.setVisibility(View.VISIBLE);
-                Glide.with(context).load(imgList.get(0).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
-                        .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
-                        .into(icon_one);//请求结果给哪个控件
-                Glide.with(context).load(imgList.get(1).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
-                        .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
-                        .into(icon_two);//请求结果给哪个控件
-                Glide.with(context).load(imgList.get(2).getImageUrlString())
-                        .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
-                        .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
-                        .into(icon_three);//请求结果给哪个控件
+            for (int i = 0; i < slots.length; i++) {
+                if (i < urls.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadThumbnail(urls.get(i), slots[i]);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
-        } else {
-            // With no images the whole strip is removed from the layout.
-            imageLayout.setVisibility(View.GONE);
         }
 
         // gather_layout is not used by picture-set rows and is hidden on every bind.
         LinearLayout gather = (LinearLayout) holder.getView(R.id.gather_layout);
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * 取出可显示的缩略图地址
+     * Walks the image list in order, skips null entries and entries whose address is empty, and
+     * stops once limit addresses are collected. A null list gives an empty result.
+     *
+     * @param imgList image entries of the picture set, may be null
+     * @param limit   number of thumbnail slots to fill
+     * @return usable addresses in list order, never null
+     */
+    private List<String> collectThumbnailUrls(List<NewsBean.Images> imgList, int limit) {
+        List<String> urls = new ArrayList<String>();
+        if (null == imgList) {
+            return urls;
+        }
+        for (NewsBean.Images image : imgList) {
+            if (urls.size() >= limit) {
+                break;
+            }
+            if (null == image) {
+                continue;
+            }
+            String url = image.getImageUrlString();
+            if (!StringUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 加载一张缩略图
+     *
+     * @param url    thumbnail address
+     * @param target slot that receives the image
+     */
+    private void loadThumbnail(String url, DIYImageView target) {
+        Glide.with(context).load(url)
+                .error(R.drawable.adv_normal_no_image)//请求失败显示的图片
+                .placeholder(R.drawable.adv_normal_no_image)//加载中显示的图片
+                .into(target);//请求结果给哪个控件
+    }
 }
